When a user switches a project's favorite on and off again before the server has answered, the app can end up disagreeing with the server. Both requests run at once, and a failure of the first is undone against a flag that the second tap has already changed. Make quick repeated changes to the same project settle on the user's last choice, or on what the server still holds if a request fails. At most one favorite request per project should be under way at a time. Failures must still reach the listener, and a single tap must behave as it does today.

Every call to favorite sends a request at once. It stamps project.iduser, builds a listener called restore, and picks addFavorite or removeFavorite from project.favorite. If the request fails, the listener calls context.restoreFavorite(project) and then passes the failure on. That is sound for one tap, because the flag on the project is still the one the request was sent for. It is not sound once a second tap has changed the flag while the first request is still running.

The cause is that the undo does not know which request failed. restoreFavorite receives only the project, so it probably works out the previous state from the current flag, and that should be checked. Take a project the server holds as not a favorite. The first tap sets favorite to 1 and addFavorite goes out, then the second tap sets it to 0 and removeFavorite goes out. If the add fails, the undo acts on 0 and most likely turns it into 1. The server never stored the favorite, so the app now shows one that does not exist.

Ignoring the failure of any request that is no longer the newest looks tempting, but it only covers part of the problem. If the add and the remove both fail, the undo of the remove brings the flag back to 1, although the server still holds 0. Two requests in flight can also reach the server in either order. I therefore want one request per project at a time, so that each reply has a single known state before it and a single known state after it.

favorite will still read the user and stamp the id on every call, but it will send only when the project is not in pending. Otherwise the new flag simply waits on the project. sendFavorite remembers in adding which direction it sent, and the reply compares that with wantsFavorite(project). After a success, a different flag means the user has changed their mind, so the opposite request follows. After a failure, the server still holds the opposite of adding, so the undo is needed only when the flag still equals adding.

With the same taps under the new logic, the first call sends the add with adding true, and the second call sends nothing. If the add fails, the flag is 0, wantsFavorite gives false, and restoreFavorite is skipped, because 0 is already what the server holds. If the add succeeds, the remove goes out with adding false. Should that remove then fail, the flag is still 0, so the undo runs and returns the project to the favorite state that the server really has. Three taps that end on 1 need only the one add.

A null favorite counts as an add today, as does any nonzero value, and wantsFavorite keeps exactly that rule. The project leaves pending before the failure is passed on, so a listener that reacts by calling favorite again can start a new request. The failure reaches the listener even when the undo is skipped, since a request did fail. ModelsPresenter builds this class with itself and a context, and the constructor stays as it is.

I track projects by identity rather than by equals, because the flag changes while the project sits in the set and I do not want membership to depend on mutable fields. The limit is that two separate Project objects for the same project are still handled independently. The set is not synchronized, which assumes that taps and replies arrive on the same thread; that is probably so, but worth checking. It also relies on RestUser answering every request one way or the other, because a project without a reply would stay in pending.

Tests should hold back the replies and pin down the sequences above: an add that fails after a switch back, an add that succeeds after a switch back, and a follow-up remove that fails. They should check the number and direction of requests, the final flag, and that each failure reaches the listener once. A single tap with 1, 0 and null should still send the same request as before, with the undo on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite changes for a project through RestUser and handles the replies tagged FAVORITE.
  * favorite stamps the project with the current user's id and chooses add or remove from the
- * project's favorite flag. It passes RestUser a listener that delegates to this object. Replies
+ * project's favorite flag. Only one request per project runs at a time; its reply settles a flag
+ * changed meanwhile. It passes RestUser a listener that delegates to this object. Replies
  * come back through onProxyResponse and onFailedResponse, which log FAVORITE results and pass
  * other tags to BaseBL.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.util.Log
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.ralsanex.pvf.Models.BaseModel
 import com.ralsanex.pvf.Models.Project
@@ -24,27 +28,51 @@
 
 class ModelsBL(private val listener: IModelsListener,private val context: Context) : BaseBL(listener), IModelsBL {
 
+    // Projects with a favorite request under way, by identity because their flag can change.
+    private val pending = Collections.newSetFromMap(IdentityHashMap<Project, Boolean>())
+
     override fun favorite(project: Project) {
         // Needs a stored user; if userSystem is null, the !! throws before any request is made.
         val user = context.userSystem!!
         project.iduser = user.iduser
 
-        // A failure first takes the project and the stored favorites back to what the server
-        // still holds, then reaches the listener.
-        val restore = object: IProxyListener by this {
-            // Only failures are intercepted; successes reach this object's onProxyResponse
-            // unchanged.
+        // While a request for this project runs, the new flag waits for its reply.
+        if (project !in pending) {
+            sendFavorite(project)
+        }
+    }
+
+    // A null favorite or any nonzero value, such as 1, means add; only exactly 0 means remove.
+    private fun wantsFavorite(project: Project): Boolean =
+        project.favorite == null || project.favorite != 0
+
+    private fun sendFavorite(project: Project) {
+        val adding = wantsFavorite(project)
+        pending.add(project)
+
+        val settle = object: IProxyListener by this {
+            // The server now holds what was sent; a flag changed meanwhile needs another request.
+            override fun onProxyResponse(objectResponse: BaseModel, tag: Constants.RepositoriesTags) {
+                pending.remove(project)
+                this@ModelsBL.onProxyResponse(objectResponse, tag)
+                if (wantsFavorite(project) != adding) {
+                    sendFavorite(project)
+                }
+            }
+            // The server still holds the opposite of what was sent. The project and the stored
+            // favorites go back to that, unless the flag was switched back already.
             override fun onFailedResponse(response: Response, tag: Constants.RepositoriesTags) {
-                context.restoreFavorite(project)
+                pending.remove(project)
+                if (wantsFavorite(project) == adding) {
+                    context.restoreFavorite(project)
+                }
                 this@ModelsBL.onFailedResponse(response, tag)
             }
         }
-        // A null favorite or any nonzero value, such as 1, calls addFavorite; only exactly 0 calls
-        // removeFavorite.
-        if (project.favorite == null || project.favorite != 0) {
-            RestUser().addFavorite(context, restore, project, Constants.RepositoriesTags.FAVORITE)
+        if (adding) {
+            RestUser().addFavorite(context, settle, project, Constants.RepositoriesTags.FAVORITE)
         }else {
-            RestUser().removeFavorite(context, restore, project, Constants.RepositoriesTags.FAVORITE)
+            RestUser().removeFavorite(context, settle, project, Constants.RepositoriesTags.FAVORITE)
         }
     }
     override fun onProxyResponse(objectResponse: BaseModel, tag: Constants.RepositoriesTags) {
